On the home screen, a section whose data comes back empty still keeps its place in the list. The whole list is hidden only when everything is empty. Each empty part (following feed, first media section, remaining sections) should collapse on its own so no bare slot is shown.

Today the content callback gives the first section's items to singleSection and the rest to sectionList. It then records listEmpty and toggles the RecyclerView's visibility. The feed callback does the same with groupAdapter and mapEmpty. Visibility is all or nothing: mediaView becomes INVISIBLE only when both flags are true. If only one part is empty, its section stays in the combined adapter with nothing in it. If the section draws a header, which is probably the case for these adapters, the user sees an empty block. A reply with no sections also skips notifyDataSetChanged entirely.

The three adapters go through adapter.addSection, so they are probably Section subclasses of the sectioned library. That library already offers per-section visibility through Section.setVisible. I use it instead of removing and re-adding sections, because removing would disturb the order that the addSection calls set. I also prefer it to putting empty checks inside each adapter, which live elsewhere and would each need their own logic. The existing listEmpty and mapEmpty flags and the whole-list rule stay as they are. Per-section hiding is an extra layer beneath them.

In the content callback I call setVisible on singleSection and sectionList after the remove(0). I move notifyDataSetChanged out of the if so that it runs whenever visibility may have changed. The comment that says nothing is notified for an empty reply has to be corrected. In the feed callback, groupAdapter.setVisible runs before the notify that is already there. The existing code already calls singleSection.items.isEmpty() even when no section arrived, so I rely on items being non-null just as it does. A test should check that a one-section reply leaves sectionList hidden and singleSection shown, and that an empty feed map hides groupAdapter.

Take a reply with one section of three items. Today both content sections stay visible, and sectionList is an empty slot. With the new lines, singleSection is visible and sectionList is hidden, since sections is empty after remove(0). An empty reply today assigns nothing and sends no notification. Now both sections are hidden and a notification goes out, and listEmpty is still true. If the feed returns an empty LinkedHashMap, mapEmpty becomes true as before, and groupAdapter is now also hidden.

@@ -95,19 +95,24 @@
             @Override
             public void onResult(Object result) {
                 ArrayList<MediaSection> sections = (ArrayList<MediaSection>) result;
-                // With no sections nothing is assigned or notified; otherwise remove(0) takes the
-                // first section's items for singleSection and leaves the remaining sections for
+                // With no sections nothing is assigned; otherwise remove(0) takes the first
+                // section's items for singleSection and leaves the remaining sections for
                 // sectionList.
                 if (!sections.isEmpty()) {
                     singleSection.items =
                             sections.remove(0).getMediaItems();
                     sectionList.addSections(sections);
-                    getAdapter(HomeFragment.this).notifyDataSetChanged();
                 }
 
                 // This is checked after remove(0). For example, a reply with exactly one section
                 // leaves sections empty, so singleSection's items are counted as well.
                 HomeFragment.this.listEmpty = sections.isEmpty() && singleSection.items.isEmpty();
+
+                // Collapse each content section on its own when it has nothing to show, so an
+                // empty first section or an empty remainder does not leave a bare slot.
+                singleSection.setVisible(!singleSection.items.isEmpty());
+                sectionList.setVisible(!sections.isEmpty());
+                getAdapter(HomeFragment.this).notifyDataSetChanged();
 
                 // Hide the list if everything is empty
                 mediaView.setVisibility(isListEmpty(HomeFragment.this) && isMapEmpty(HomeFragment.this) ?
@@ -126,6 +131,8 @@
                 // the insertion order of its entries.
                 LinkedHashMap streamMap = (LinkedHashMap) item;
                 groupAdapter.sections = streamMap;
+                // An empty feed hides the following section instead of showing it with no stories.
+                groupAdapter.setVisible(!streamMap.isEmpty());
                 getAdapter(HomeFragment.this).notifyDataSetChanged();
 
                 // Set only after the map is in place, so the visibility check below sees this
